On the wake-up call detail form, the labels for rescheduling duration and max retries are plain text with no tie to their fields. Clicking one should put the cursor in its field, and assistive technology should announce the field by that label.

In init, the two PropTypeTextField instances for "WUC_RESCHEDULING_DURATION" and "WUC_MAX_RETRIES" are built, and the code then goes straight on to the GridBagConstraints. Nothing there relates lblReschedulingDuration or lblMaxRetries to the field it describes. Sitting next to each other in a grid is only a visual relationship: Swing does not infer an association from it, so a screen reader has no label to announce for the field, and a click on the label does nothing.

JLabel already has a standard way to express this, setLabelFor, and that covers the accessible name. It does not react to the mouse by itself, though; it only moves focus through a mnemonic, and a mnemonic would need a letter chosen per translation. So I also want a small mouse listener. One listener can serve both labels if it asks the clicked label for its getLabelFor target, which keeps the pairing stated once. The labels are used as locals of init, so this is the natural place to do it, right after both fields exist.

Take a press on the max retries label. Today focus stays wherever it was, say in the rescheduling duration field. With the link, getLabelFor returns txfMaxRetries and requestFocusInWindow moves the cursor there. A press on the rescheduling duration label does the same for txfReschedulingDuration. I prefer mousePressed to mouseClicked, because a slight drag between press and release would swallow a click. If a field is not focusable, the focus request is simply refused, which is the right result.

The delegate that constructs this panel and casts to it needs no change, since the constructor and field names stay as they are. The profile name label is inherited, so its link probably belongs in the base class and I leave it alone. A test should pin down that each label's getLabelFor is the matching field and not the other one; the focus move itself needs a displayed window to check.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 
@@ -63,6 +65,22 @@
 		this.txfMaxRetries = new PropTypeTextField(
 				2,	24,	
 				"WUC_MAX_RETRIES", true);
+		
+		// Ties each label to its field, which gives the field its accessible name and tells the
+		// listener below where to move the focus.
+		lblReschedulingDuration.setLabelFor(this.txfReschedulingDuration);
+		lblMaxRetries.setLabelFor(this.txfMaxRetries);
+		
+		MouseAdapter labelFocusListener = new MouseAdapter() {
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				((JLabel) e.getSource()).getLabelFor().requestFocusInWindow();
+			}
+		};
+		
+		lblReschedulingDuration.addMouseListener(labelFocusListener);
+		lblMaxRetries.addMouseListener(labelFocusListener);
 			
 		GridBagConstraints gbc = new GridBagConstraints();
 
